When the native express SDK hands back several ads in one load, the adapter uses only the first. If that ad then fails to render, we report failure and empty the slot although other loaded ads were available. A null first entry likewise fails the load even when later entries are fine.

A load should fail only when it has no usable ad, and a render failure should reach the app only once every ad from that load has been tried. Once an ad has been exposed or closed, no other may replace it. Single-ad and empty loads must behave as today.

The SDK callback delivers a list, and onAdReceive reads exactly one element of it, list[0]. The comment above says so plainly: any others are ignored. That is harmless while the first ad renders, but it decides the outcome when the first ad does not. By the time a render failure arrives, nothing in the adapter remembers that there were alternatives.

On the failure side, onRenderFailed has a single path. It records the failed view, tells setting through adapterRenderFailed, reports 9915 with the SDK message and removes the view. With a list of A and B where A cannot render, the app gets a 9915 and an empty slot, while B, already loaded and paid for in network time, is never tried.

The null handling has the same root. The present code assigns list[0] and fails with 9901 "TmNativeExpressAd is null " if that element is null. For a list of null and B, the load fails although B is usable. The declared element type is non-null, but the list comes from Java, and the existing check already accepts that the declaration can't be trusted.

So I want the adapter to keep the whole load. nativeExpressAdInfo stays the ad to show, because doShowAD already reads it, and the remaining usable ads go into spareAds in the order received. Filtering with filterNotNull and taking the first survivor covers the null case without a second branch. For null and B, nativeExpressAdInfo becomes B, spareAds is empty, and handleSucceed runs. For a list holding only nulls, firstOrNull gives null and the same 9901 text goes out as today.

The spares have to be in place before handleSucceed is called. I don't know that success leads to showing the ad within that same call, but it probably can, and a render failure could then arrive before the next line of onAdReceive runs. Filling the list first makes the order irrelevant. An empty list still goes to the "ads empty" branch, which I leave alone.

On a render failure, the adapter now asks for the next spare before telling anyone. With A, B and C loaded and A failing, nativeExpressAdInfo becomes B, spareAds holds only C, A's view is taken out, and B's view is added and rendered. If B and C fail too, the last failure finds no spare and follows the present path: setNEView, adapterRenderFailed, handleFailed with 9915, removeADView. The message reported is then C's, the most recent one. With only A loaded, the spare list is empty from the start and the failure runs exactly those four calls.

An alternative is to report every render failure and swap anyway. I reject it because handleFailed probably makes the surrounding manager treat this supplier as finished and perhaps move to another one, so a spare appearing afterwards would compete with whatever comes next. Calling adapterRenderFailed for the intermediate failures has a similar problem: the app would hear of a failure and then see an ad. Staying silent loses diagnostic detail, so the SDK message of each intermediate failure goes to the log with the number of spares left.

Another option is starting a fresh load when rendering fails. That costs a request and a wait for something already in memory, and it would need its own limit to avoid looping. Walking a finite list ends by itself, since each failure consumes one entry.

The order of operations inside the swap matters. render may report its failure synchronously, which re-enters onRenderFailed while the swap is still on the stack. I therefore take the spare out of the list, mark the failed ad and update nativeExpressAdInfo before calling render. A nested failure of B then sees C as the next spare and proceeds normally. For the view, setNEView gets the failed ad's view before removeADView, the same order the final failure path uses, and the new view is added only afterwards. I still have to check that the base class performs removal and addition in the order they are called, in case it posts them to the main thread.

Adding a view and then rendering it is now needed in two situations, the initial show and the swap. I move that pair into one small private function so that the rule about adding before rendering lives in a single place. doShowAD keeps its null check, and because nativeExpressAdInfo follows the swap, showing again after a replacement uses the ad that took over rather than the one that failed.

A repeated failure callback needs thought once ads can be replaced. If A reports failure twice, the second report would otherwise discard B, which might be rendering well. Keeping the replaced ads in replacedAds lets the adapter ignore such repeats. Object identity alone is too strict a match: the existing test passes a newly built NativeExpressAdInfo around the container's child view, so I also match on the view. I exclude null views from that comparison, because two ads without a view would otherwise look equal and a genuine failure would vanish.

The spares also need an end to their usefulness. Once onAdExpose arrives, an ad has been seen, and letting another follow would risk a second exposure for one load, so the spares are dropped before handleExposure. The same applies to onAdClose: a slot the user has dismissed must not fill itself again. After either event, a render failure is reported as it is today. doDestroy drops the spares before release, so a failure raised during release can't put a new view on screen. A new load clears both lists.

The change callers notice is deliberate and limited to loads with more than one entry: fewer failures reach them, and a null first entry no longer spoils a good list. getECPM, the bidding callbacks and the click handling have no part in this. I add no setting to turn the fallback off, since the old result in those cases is simply a lost ad.

Tests should pin down the sequences. With A and B, a failure of A must leave B's view in the container with no failure reported, and a second failure from A must change nothing. A failure of B must then produce one adapterRenderFailed and one 9915. With A and B where A is exposed or closed first, a failure of A must be reported at once. Null followed by B must succeed, two nulls must give 9901, and a single ad and an empty list should keep the results the current test relies on.

@@ -1,9 +1,10 @@
 /*
  * Connects the Tianmu template feed SDK to the shared native express adapter base. doLoadAD asks
- * for ads as wide as the screen, and onAdReceive keeps the first returned ad before reporting
- * success or failure. doShowAD then adds that ad's view to the container and renders it. A render
- * failure or a close removes the view again. Click, expose and render-failure callbacks record the
- * ad's view with setNEView before calling their handlers.
+ * for ads as wide as the screen, and onAdReceive keeps the first usable ad, with the rest as
+ * spares, before reporting success or failure. doShowAD then adds that ad's view to the container
+ * and renders it. When rendering fails, the next spare takes its place, and only a failure with no
+ * spare left is reported. Such a failure or a close removes the view again. Click, expose and
+ * render-failure callbacks record the ad's view with setNEView before calling their handlers.
  */
 package com.wj.mobads.manager.plat.tianmu
 
@@ -37,12 +38,25 @@
      */
     private var nativeExpressAd: NativeExpressAd? = null
     /**
-     * Holds the first ad from onAdReceive. doShowAD does nothing while it is null.
+     * The ad to show: the first usable one from onAdReceive, or the spare that took its place after
+     * a render failure. doShowAD does nothing while it is null.
      */
     private var nativeExpressAdInfo: NativeExpressAdInfo? = null
+    /**
+     * The other usable ads of the same load, in the order received. They are used up one by one as
+     * render failures come in.
+     */
+    private val spareAds = mutableListOf<NativeExpressAdInfo>()
+    /**
+     * Ads that failed to render and gave way to a spare. A repeated failure from one of them must
+     * not touch the ad now on screen.
+     */
+    private val replacedAds = mutableListOf<NativeExpressAdInfo>()
 
 
     override fun doDestroy() {
+        // Cleared first, so that a render failure during release cannot bring up a spare.
+        spareAds.clear()
         nativeExpressAd?.release()
         nativeExpressAd = null
     }
@@ -51,6 +65,9 @@
         // The whole load is skipped when sdkSupplier is null.
         sdkSupplier?.let {
             TmUtil.initTm(this)
+            // Ads kept from an earlier load must not stand in for the ones requested now.
+            spareAds.clear()
+            replacedAds.clear()
             // Width in pixels. For example, a 1080-pixel-wide display gives TianmuAdSize(1080, 0),
             // with height passed as 0.
             val screenWidth = activity.resources.displayMetrics.widthPixels
@@ -63,9 +80,7 @@
 
     override fun doShowAD() {
         nativeExpressAdInfo?.let {
-            // The view is added to the container before render is called on it.
-            addADView(it.nativeExpressAdView)
-            it.render()
+            renderAdInfo(it)
         }
     }
 
@@ -89,11 +104,16 @@
     override fun onAdReceive(list: List<NativeExpressAdInfo>) {
         try {
             WJLog.high(TAG + "onAdReceive")
-            // Only the first ad is used and any others are ignored. An empty list fails with 9901
-            // "ads empty".
+            // The first usable ad is shown and the others are kept as spares. An empty list fails
+            // with 9901 "ads empty".
             if (list.isNotEmpty()) {
-                nativeExpressAdInfo = list[0]
-                // A null first element also fails with 9901 and is not reported as success.
+                // The list comes from Java, so entries can be null whatever the declared type says.
+                val usableAds = list.filterNotNull()
+                nativeExpressAdInfo = usableAds.firstOrNull()
+                // Filled before success is reported, because the ad may be shown from that call.
+                spareAds.clear()
+                spareAds.addAll(usableAds.drop(1))
+                // A list of nothing but nulls also fails with 9901 and is not reported as success.
                 if (nativeExpressAdInfo == null) {
                     handleFailed("9901", "TmNativeExpressAd is null ")
                     return
@@ -113,8 +133,16 @@
 
     override fun onRenderFailed(nativeExpressAdInfo: NativeExpressAdInfo, tianmuError: TianmuError) {
         WJLog.high(TAG + "onRenderFail")
+        // This ad already gave way to a spare, so its failure has been dealt with.
+        if (isReplaced(nativeExpressAdInfo)) {
+            return
+        }
+        // While a spare is left the load can still end well, so nothing is reported yet.
+        if (showNextSpare(nativeExpressAdInfo, tianmuError)) {
+            return
+        }
         // Order: record the failed view, tell setting, report 9915 with the SDK message, then
-        // remove the view added by doShowAD.
+        // remove the view from the container.
         setNEView(nativeExpressAdInfo.nativeExpressAdView)
         setting?.adapterRenderFailed(sdkSupplier)
         handleFailed(AdError.parseErr("9915", tianmuError.error))
@@ -130,6 +158,8 @@
 
     override fun onAdClose(nativeExpressAdInfo: NativeExpressAdInfo) {
         WJLog.high(TAG + "onAdClose")
+        // The slot has been dismissed, so a later render failure must not bring up another ad.
+        spareAds.clear()
         setting?.adapterDidClosed(sdkSupplier)
         // The view is removed only after setting has been told of the close.
         removeADView()
@@ -139,7 +169,49 @@
         WJLog.high(TAG + "onAdShow")
         // Records this ad's view before the exposure is handled.
         setNEView(nativeExpressAdInfo.nativeExpressAdView)
+        // Once an ad has been seen, no spare of the same load may follow it.
+        spareAds.clear()
         handleExposure()
     }
 
+    /**
+     * Puts the ad's view in the container and renders it.
+     */
+    private fun renderAdInfo(ad: NativeExpressAdInfo) {
+        // The view is added to the container before render is called on it.
+        addADView(ad.nativeExpressAdView)
+        ad.render()
+    }
+
+    /**
+     * Swaps the failed ad for the next spare. Returns false, with nothing changed, when no spare
+     * is left.
+     */
+    private fun showNextSpare(failedAd: NativeExpressAdInfo, tianmuError: TianmuError): Boolean {
+        if (spareAds.isEmpty()) {
+            return false
+        }
+        // All state is settled before render, which may report its own failure at once.
+        val nextAd = spareAds.removeAt(0)
+        replacedAds.add(failedAd)
+        nativeExpressAdInfo = nextAd
+        // setting is not told of this failure, so the SDK message is kept in the log.
+        WJLog.high(TAG + "render next ad, spares left: ${spareAds.size}, error: ${tianmuError.error}")
+        setNEView(failedAd.nativeExpressAdView)
+        removeADView()
+        renderAdInfo(nextAd)
+        return true
+    }
+
+    /**
+     * Also compares views, since a callback may carry the same view in another NativeExpressAdInfo.
+     * Missing views never count as equal.
+     */
+    private fun isReplaced(ad: NativeExpressAdInfo): Boolean {
+        val adView = ad.nativeExpressAdView
+        return replacedAds.any {
+            it === ad || (adView != null && it.nativeExpressAdView === adView)
+        }
+    }
+
 }
